The charm score screen can show tip text that belongs to a different material pack. Once a pack with a tips text element has been loaded, loading another pack that has none leaves the old element in place, because the lookup only ever overwrites it on success. The same happens when the pack id is unknown or the pack has no items, so the previous pack's wording keeps appearing. Each lookup should reflect only the pack it was given. If that pack has no tips text, the helper should fall back to its local score phrases instead of reusing stale text.

initPointSpec walks from the pack id to the pack, then to its first ItemInPkg, then to that item's Item, then to the element list, and stores the last TipsTextElement it meets in mElement. Every step is wrapped in a nested if, so a missing pack, an empty item list, a null item or a list with no tips element falls through quietly. The only assignment to mElement sits inside the innermost loop, and nothing clears the field first. The comment in the loop even says so: if none is found, mElement keeps whatever it held before.

getTextTips trusts that field fully. When mElement is non-null, it hands the truncated score to the element and uses whatever string comes back. It falls back to the local phrase bands only when the field is null or the text is null or empty. The helper is a lazily created singleton that lives for the whole process, so mElement outlives the screen that set it. The main charm activity calls initPointSpec(mPackId) and then getTextTips on this shared instance.

Here is a concrete case. Pack A carries a tips element, so initPointSpec(A) stores it. Later the user runs a PK with pack B, which PackManager does not know, or whose first item has no TipsTextElement. initPointSpec(B) returns with mElement still pointing at A's element. getTextTips(57.9f, ctx) then calls setData(57, false) on A's element and shows A's wording. The user should have seen a random phrase from the 50-60 band. After the fix, initPointSpec(B) leaves mElement null, the element step yields nothing, and getPointSpec picks from band 5 as intended.

The cause is that the result of the lookup and the state it updates are mixed together. The clean remedy is to make each call compute the element for the given pack from scratch and then assign it unconditionally. I am splitting the walk into a private method, findTipsTextElement, that returns the element it finds or null. initPointSpec becomes a single assignment of that result, plus the two log lines it already has. That makes it obvious that the field always describes the last pack given.

I considered a smaller fix that keeps the nested ifs and just sets mElement to null at the top of initPointSpec. It would work, but the assignment inside the loop would then depend on that earlier reset, and a later change to the loop could bring the leak back unnoticed. With a method that returns a value, the field has exactly one writer and the lookup has no side effects. I also flatten the nesting into early returns, which reads more clearly than six levels of braces and matches the "stop quietly at any null or empty step" intent already in the comment.

The element list returned by getAllElement(1) is iterated today without a null check, although the comment claims the walk stops quietly at any null step. Since the walk now returns null for every other missing step, I treat a null list the same way. That keeps the documented behaviour honest rather than adding a separate guard. The rule that the last TipsTextElement in the list wins stays as it is. Only the "keeps whatever it held before" half of that comment becomes false, so I drop it.

Nothing callers pass or receive changes shape. initPointSpec keeps its public signature and return type. getTextTips still returns the element's text when the current pack has one, and still falls back to getPointSpec otherwise. The history point, usage flag and rank list parts of the class are untouched. The one difference a caller notices is intended: after a lookup that finds nothing, the fallback phrases appear instead of another pack's text. I also update the class header, the mElement field comment and the fallback comment in getTextTips so they describe the field as belonging to the last pack given to initPointSpec.

Some edge cases are worth stating. Calling initPointSpec twice with the same good pack gives the same element both times, as before. Calling it with a bad id before any good one leaves mElement null, as it was before. A caller that never calls initPointSpec still starts from a null field on a fresh instance. The fallback path, including the defaultScore check and the clamp of 100 to band 9, is unaffected.

The element object itself is still mutated by setData on every getTextTips call. That is existing behaviour and outside this problem, because the fix only changes which element is referenced, not how it is used. Concurrency is also unchanged. initPointSpec was never synchronized, and a single reference assignment is no worse than the loop's assignment was.

A test should pin down the cross-pack case. Initialise with a pack whose first item has a TipsTextElement, then with an unknown id, then with a pack whose first item has only other element types. After each of the last two calls, getTextTips should return a phrase from the local band for the score, not the first pack's text. A further case should cover an item whose element list is null, which should now fall back the same way instead of throwing.

@@ -3,7 +3,8 @@
  * a first-use flag in a named preference store, the current QQ friend charm ranking list, and the
  * tip text shown for a score. The ranking list is kept as passed and may gain one null divider
  * before the user's own entry. Tip text comes first from a TipsTextElement that initPointSpec
- * finds in a material pack. When that gives nothing, it falls back to a random phrase from ten
+ * finds in the pack it was last given; a pack without one leaves no element, so text from an
+ * earlier pack is never reused. When that gives nothing, it falls back to a random phrase from ten
  * score bands loaded from string resources on first use. initPointSpec must run before getTextTips
  * for pack text to be used.
  */
@@ -301,32 +302,55 @@
 	 */
 	public void initPointSpec(int id) {
 		TSLog.d("initPointSpec, id:" + id);
+		// Replaced on every call, so a pack without tips text clears the element taken from an
+		// earlier pack instead of letting that pack's text show for this one.
+		mElement = findTipsTextElement(id);
+		TSLog.d("initPointSpec, mElement:" + mElement);
+	}
+
+	/**
+	 * 查找指定素材包第一个条目中的提示文字元素
+	 * 
+	 * @param id
+	 * @return 未找到时为null
+	 */
+	private Element findTipsTextElement(int id) {
 		// Walks pack, then its first item, then that item's elements, stopping quietly at any null
 		// or empty step.
 		Pack pack = PackManager.getInstance().getPackage(id);
-		if (pack != null) {
-			List<ItemInPkg> items = pack.getAllItem();
-			if (items != null && items.size() > 0) {
-				ItemInPkg itemInPkg = items.get(0);
-				if (itemInPkg != null) {
-					Item item = itemInPkg.getItem();
-					if (item != null) {
-						List<Element> elements = item
-								.getAllElement(1);
-						for (int i = 0; i < elements.size(); i++) {
-							// When several TipsTextElements are present, the last one in the list
-							// wins; if none is found, mElement keeps whatever it held before.
-							if (elements.get(i) instanceof TipsTextElement) {
-								mElement = elements.get(i);
-							}
-						}
-					}
-				}
+		if (pack == null) {
+			return null;
+		}
+		List<ItemInPkg> items = pack.getAllItem();
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		ItemInPkg itemInPkg = items.get(0);
+		if (itemInPkg == null) {
+			return null;
+		}
+		Item item = itemInPkg.getItem();
+		if (item == null) {
+			return null;
+		}
+		List<Element> elements = item.getAllElement(1);
+		if (elements == null) {
+			return null;
+		}
+		Element found = null;
+		for (int i = 0; i < elements.size(); i++) {
+			// When several TipsTextElements are present, the last one in the list wins.
+			if (elements.get(i) instanceof TipsTextElement) {
+				found = elements.get(i);
 			}
 		}
-		TSLog.d("initPointSpec, mElement:" + mElement);
-	}
-
+		return found;
+	}
+
+	/**
+	 * Tips text element of the pack given to the last initPointSpec call; null when that pack had
+	 * none or could not be found.
+	 */
 	private Element mElement;
 
 	public String getTextTips(float point, Context ctx) {
@@ -338,8 +362,8 @@
 			textTips = (String) mElement.getData();
 		}
 		TSLog.d("textTips from Svr:" + textTips);
-		// Falls back to the local phrase bands when there is no element or it returned null or
-		// empty text.
+		// Falls back to the local phrase bands when the last pack given to initPointSpec had no
+		// element, or the element returned null or empty text.
 		if (textTips == null || "".equals(textTips)) {
 			textTips = getPointSpec(point, ctx);
 		}
